An unrounded background picture on a navigation button is decoded at whatever width the button has at the moment it is set. Survey screens set these pictures while building the buttons, often before layout, so the picture is probably decoded without any target width. That costs memory, and it is never decoded again once the real width is known. A later resize also leaves the picture at the old width. The picture should be decoded at the button's actual laid-out width, and again whenever that width changes. Rounded pictures and the missing-file warning should behave as they do now.

Today setImageBackground first checks that the file exists, then branches on the rounded flag. The rounded branch decodes the whole file through BitmapUtils.convertBitmap, rounds the corners and hands the result straight to the inner ImageView. The unrounded branch calls `new AQuery(imageView).image(file, false, this.getWidth(), null)`. The comment above that call already admits the weak point: the target width is the button's current width, so the result depends on whether the button has been laid out yet.

The navigation buttons are created in code and configured right away. The surrounding view constructs each NavViewButton, sets its text, colours and size, and calls setImageBackground with a path under the app's files directory, probably all before the buttons are attached and measured. At that moment getWidth() returns 0. AQuery probably treats a target width of 0 as "no downsampling", so the whole file is decoded at full size. Survey styling pictures can be large, and several buttons are live at once, so this wastes memory and risks running out of it on small devices.

The second half of the problem is that nothing ever loads the picture again. The button gets its real width a moment later, but the ImageView keeps the bitmap decoded under the earlier conditions. The same holds when the width changes later, for instance when the parent relayouts on rotation or when padding is recalculated. The picture stays at whatever size was chosen first.

I want the unrounded picture to be decoded once the button has a width, using that width, and decoded again whenever the width changes. I will keep the rounded path as it is. It does not pass a width anywhere: it decodes through BitmapUtils and rounds in place. Deferring it would change when a rounded picture appears and gain nothing. It is also the path where setBackground-style rounding is expected to show immediately.

The code suggests an easy alternative: replace `this.getWidth()` with a width taken from the layout params or from the parent. The params are WRAP_CONTENT for the image view, and the button's own params are set by the caller. Neither gives a reliable pixel width before layout, so the guess would be wrong in exactly the cases that matter. Another option is a global layout listener on the view tree. That needs registering and unregistering and fires for every layout pass in the window. onSizeChanged is the hook the framework already calls on this view whenever its own size changes, including the first time it goes from 0 to a real size. It is the natural place for this.

So the button remembers the path of the last unrounded picture it was asked to show, and the width it last decoded that picture at, with 0 meaning "not loaded yet". setImageBackground records the path and resets the width to 0. If the button already has a width, it loads the picture immediately at getWidth(). Otherwise it does nothing yet. onSizeChanged checks for a remembered path and a new positive width that differs from the last decoded width, and if so it loads again.

The load itself goes into one private helper that takes the width, checks the file, records the width and makes the same AQuery call as today. The only difference is that the width it passes is a real one. Keeping the AQuery call identical, with caching off and no callback, means the visible result after layout is what today's code already produces when the button happens to be laid out in time.

onSizeChanged runs in the middle of a layout pass. Starting an image load there, and possibly calling setImageBitmap on a child, would request another layout while the current one is still running. I post a Runnable instead, so the load happens right after the pass. Because the posted code runs later, it checks its conditions again: the path may have been cleared or replaced in between, or a direct load at the same width may already have happened. It only loads when a path is still wanted, the width is positive, and the width differs from the recorded one. That also absorbs several size changes arriving in a row: the later runnables find the width already recorded and do nothing.

Mixing rounded and unrounded requests needs care. Suppose the button is asked for an unrounded picture before layout, then for a rounded one. The rounded picture is shown at once, but without extra handling the first layout would replace it with the older unrounded picture. A rounded request therefore clears the remembered path, so later size changes leave the ImageView alone. The reverse case needs nothing special, because the new unrounded request simply takes over the remembered path.

Missing files keep today's behaviour in setImageBackground: the same error text is logged and nothing else changes. That also means an earlier pending picture is still loaded later, which matches the promise that "the current image stays". A file can also disappear between the request and the deferred load, so the helper checks existence again. It then logs the same message and forgets the path, so it does not retry on every resize.

Take a button that is not laid out yet and gets setImageBackground("/data/.../bg.png", false, 8f) for an existing file. Today AQuery receives target width 0 and the picture is decoded without a width limit. After the change nothing is decoded at that moment. When the button is laid out at 300 pixels wide, onSizeChanged(300, h, 0, 0) posts a load, and AQuery receives 300. If the parent later widens the button to 420, today the 300-wide decode stays. After the change, onSizeChanged(420, h, 300, h) finds 420 different from the recorded 300 and loads again at 420.

For a rounded request such as setImageBackground(path, true, 12f), today and afterwards the file is decoded through BitmapUtils.convertBitmap, rounded with radius 12 and set at once. The only new effect is that an unrounded request still waiting for layout is dropped.

Callers need no changes. The signature stays the same, ButtonsNavView keeps calling setImageBackground with the files-directory path, and the text setters and the social-button flag are untouched. One difference is observable: an unrounded picture set before layout now appears just after the first layout instead of at once. If the button is never laid out, it never decodes that picture, which matters only for code that inspects the ImageView of an unattached button. The inline comment about the width dependence becomes false and goes away. The class header and the method's javadoc now describe the deferral.

A test should pin down the following. Setting an unrounded picture on an unmeasured button leaves the ImageView without a drawable. Measuring and laying out the button to a given width, then running the posted task, loads the picture. A second layout at the same width does not trigger another load, while a different width does. A rounded request after a pending unrounded one must still show the rounded bitmap after layout. A non-existent path must leave the current image and any pending picture as they were.

@@ -2,6 +2,8 @@
  * A navigation button that stacks an image view stretched over the whole button and a one-line
  * label centred on top of it. The background is either a bundled Twitter or Facebook logo,
  * optionally given rounded corners, or an image file from disk loaded into the inner image view.
+ * An unrounded image file is decoded at the button's width, so it waits for the first layout and
+ * is decoded again whenever that width changes; a rounded one is shown at once.
  * Choosing a logo marks the button as a social button and clears its label. The text setters pass
  * straight through to the inner TextView.
  */
@@ -35,6 +37,16 @@
      * Set to true only by setBackground; while true the label has been blanked.
      */
     private boolean twitterOrFacebook;
+    /**
+     * Path of the picture last given to setImageBackground without rounding. It is decoded at the
+     * button's width, so it is loaded once the button has been laid out and again whenever that
+     * width changes. Null when no such picture is wanted.
+     */
+    private String scaledImagePath;
+    /**
+     * Width the scaled picture was last decoded at, or 0 when it has not been loaded yet.
+     */
+    private int scaledImageWidth;
 
     public TextView getTextView() {
         return textView;
@@ -111,26 +123,67 @@
 
     /**
      * Fills the inner image view, not the button background. When no file exists at path, only an
-     * error is logged and the current image stays.
+     * error is logged and the current image stays. A rounded picture is shown at once; an
+     * unrounded one is decoded at the button's width, so before the first layout it waits until the
+     * button has a width, and it is decoded again whenever that width changes.
      */
     public void setImageBackground(String path, boolean rounded, float cornerRadius) {
         File file = new File(path);
         if (file.exists()) {
             if (rounded) {
+                // A rounded picture does not depend on the width, so it is shown at once and replaces
+                // any picture still waiting for the layout.
+                scaledImagePath = null;
+                scaledImageWidth = 0;
                 Bitmap bitmap = BitmapUtils.convertBitmap(path);
                 Bitmap roundedCornerBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, cornerRadius);
                 imageView.setImageBitmap(roundedCornerBitmap);
             } else {
-                // The target width passed to AQuery is the button's current width, so the result
-                // depends on whether the button has been laid out yet.
-                new AQuery(imageView).image(file, false, this.getWidth(), null);
-
+                scaledImagePath = path;
+                scaledImageWidth = 0;
+                if (getWidth() > 0) {
+                    loadScaledImage(getWidth());
+                }
             }
         } else {
             Log.e(TAG, "plik: " + path + " nie istnieje!");
         }
     }
 
+    /**
+     * Decodes the remembered unrounded picture at the given width. If the file has disappeared in
+     * the meantime, the error is logged and the picture is forgotten.
+     */
+    private void loadScaledImage(int width) {
+        File file = new File(scaledImagePath);
+        if (!file.exists()) {
+            Log.e(TAG, "plik: " + scaledImagePath + " nie istnieje!");
+            scaledImagePath = null;
+            scaledImageWidth = 0;
+            return;
+        }
+        scaledImageWidth = width;
+        new AQuery(imageView).image(file, false, width, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != scaledImageWidth && scaledImagePath != null) {
+            // The new size arrives during layout, so the picture is loaded right after it. By then a
+            // newer request may have replaced or dropped it, so the conditions are checked again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = getWidth();
+                    if (scaledImagePath != null && width > 0 && width != scaledImageWidth) {
+                        loadScaledImage(width);
+                    }
+                }
+            });
+        }
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
